The gesture panel forgets where it is in its flow whenever the hosting activity is recreated, for example on rotation. In modify mode, a user who has just confirmed the current pattern is sent back to confirming it again. A lockout dialog that is showing is lost together with its window, and the panel then shows an ordinary prompt. A delayed error reset can still fire on the discarded panel. The panel should come back in the same step it was in, and keep its lockout dialog. A half-entered new pattern should restart cleanly rather than be carried over.

The panel is a small state machine. `mode` picks the flow, `status` says which step of that flow is on screen, and `savedPassword` holds the hashed first drawing of a new pattern until the second drawing is compared with it. All three live only in fields of the view. Nothing writes them anywhere when the view is torn down, so a recreated activity inflates a fresh panel whose fields start at `STATUS_CONFIRMING` and `MODE_RESET`. The activity then calls `setMode` again, and the flow begins from its first step.

For most steps that is only a nuisance, but one case matters. In modify mode, `verifyPassword` moves to `STATUS_INPUT_NEW_PASSWORD` once `PrivacyStore.checkPassword` returns 0. If the screen rotates at that point, the activity's `setMode(MODE_MODIFY)` puts the panel back at `STATUS_ENTER_CURRENT_PASSWORD`. The user has to prove the current pattern a second time, and a slip there is a real failed attempt that counts toward the limit of 10.

Error statuses have their own problems. `setStatus` posts `hideAction` with a 3000 ms delay for `STATUS_FLAG_ERROR`, `STATUS_ERROR` and `STATUS_MISMATCH`. Nothing removes that callback when the panel leaves its window, so the old panel can still run `onPasswordStart`, call `setStatus` and notify a listener that belongs to an activity being destroyed. `showErrorDialog` builds an AlertDialog and keeps no reference to it. When the activity window goes away, the dialog goes with it without being dismissed. After recreation the user sees the normal prompt and learns about the lockout only after drawing again.

I want the panel to remember its step across recreation, and the platform already has the mechanism: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`. I will override both and carry `mode` and `status` in a `BaseSavedState` subclass that writes two ints. Activity-level saving would be the other route. But both activities that host the panel would have to duplicate the logic, and the panel would need a public way to jump to an arbitrary status. The knowledge of which statuses may be restored belongs next to `setStatus`. `TokenListActivity` finds the panel as `R.id.gesture_panel`, so it has an id there. The layout of `GestureLockActivity` probably gives it one too, which still has to be checked, because without an id the view is never asked to save.

Order matters. `onCreate` probably calls `setMode` before the activity restores view state, so whatever the restore does wins over the fresh start. That is what I want. Restoring `mode` by assigning the field, not by calling `setMode`, avoids a second detour through the mode's first status. The restored value is normally the same mode the activity just set anyway.

I will not put `savedPassword` into the parcel. Today the hashed value goes only to `PrivacyStore.savePassword`, and I want the panel to keep it that way. Sending a pattern-derived value through the system's saved-state bundle for a convenience no one needs goes against that. So a panel that was in `STATUS_SETTING_CONFIRMING`, `STATUS_CONFIRMING` or `STATUS_MISMATCH` cannot resume there. There is no first entry left to compare against. Instead it goes back to the first entry of the same flow, using the same mapping `handleBack` already uses: `STATUS_SETTING` in setting mode, otherwise `STATUS_INPUT_NEW_PASSWORD`. `savedPassword` is cleared explicitly so no stale value can match later.

`STATUS_SUCCESS` needs care. Calling `setStatus(STATUS_SUCCESS)` on restore would call `listener.onSuccess()` a second time for the same success, and the activity may save the pattern again or close twice. In that case I only assign the field and clear the board. Every other saved value goes through `setStatus`, which puts back the prompt and colour for the entry statuses. For `STATUS_ERROR` it recomputes the remaining-tries text from `PrivacyStore.getFailCount()` and posts `hideAction` again. For `STATUS_FLAG_ERROR` it calls `showErrorDialog()` again, which brings back the lockout dialog the rotation destroyed. Before any of this I remove `hideAction`, so a restore never leaves two pending resets.

Restored error statuses start the full 3000 ms again rather than the time that was left. I will note that in the comment in `setStatus`, because that comment currently describes the only two ways an error status ends. Restore probably runs before the new panel is attached. That is fine, because `postDelayed` and `removeCallbacks` on an unattached view go through its pending run queue.

For teardown I will override `onDetachedFromWindow` to remove `hideAction` and dismiss the current error dialog before calling super. That requires `showErrorDialog` to remember its dialog in a new private field. While there, it should dismiss any earlier dialog before showing a new one, so that one lockout leaves exactly one dialog behind. The lambda on the reset button still captures the local `dialog`, so `onResetTokenClick` stays as it is. A panel that is detached but not recreated, say removed and re-added by its activity, loses its pending reset and dialog. It still recovers on the next drag, because `onPasswordStart` leaves the error statuses and `verifyPassword` shows the dialog again while the count is at 10 or more.

Take modify mode after the current pattern has been accepted, so `status` is `STATUS_INPUT_NEW_PASSWORD` (2) and `mode` is `MODE_MODIFY` (3). Today, after rotation, the new panel ends up at `STATUS_ENTER_CURRENT_PASSWORD` with the prompt `security_enter_current_password`. With the restore, the parcel carries 3 and 2, and `restoreStatus(2)` calls `setStatus(2)`. The prompt is `security_enter_new_password`, and `onStageChanged(false)` reaches the new activity.

A second example: setting mode right after a mismatched second drawing, so `status` is `STATUS_MISMATCH` (8) with a pending `hideAction`. Today the old callback can still fire on the dead panel and the new one starts at `STATUS_SETTING`. With the change, detaching removes the old callback, the parcel carries 0 and 8, and the restore maps 8 to `STATUS_SETTING` (0). `savedPassword` is null, and `onStageChanged(false)` tells the activity it is no longer confirming, so its back handling and title follow.

`GestureLock` itself has an id, so if it saves its own drawn state, the ViewGroup restore probably reaches it after the panel's own restore. That is harmless, because `setStatus` has just cleared the board for all non-error statuses.

Callers see no new API. The mode constants, `setMode`, `setOnLockCompleteListener`, `handleBack` and the listener interface stay as they are. The public fields the tests read, `messageView` and `lockView`, are untouched. The new saved state is private to the view and does not touch `PrivacyStore`. It needs `android.os.Parcel` and `android.os.Parcelable` imported.

A test should recreate a `GestureLockActivity` started in `MODE_MODIFY` after a correct current pattern and assert that the message reads `security_enter_new_password`. A second should draw two different patterns in setting mode, recreate, and expect `security_create_password_enter`, with `onStageChanged(false)` delivered. A third should recreate at a fail count of 10 and check that a dialog is showing again and that `onSuccess` is never delivered twice.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,11 +52,17 @@
     public TextView messageView;
     /**
      * Holds the hashed first entry of a new pattern, which is compared against the second entry in
-     * the confirming statuses.
+     * the confirming statuses. It is not part of the saved instance state, so a panel recreated
+     * during a confirming status starts the new pattern over.
      */
     public String savedPassword;
     public LockCompleteListener listener;
     public int mode = MODE_RESET;
+    /**
+     * The lockout dialog currently shown by showErrorDialog, dismissed when the panel leaves its
+     * window.
+     */
+    private androidx.appcompat.app.AlertDialog errorDialog;
 
     public GestureLockPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +117,8 @@
         }
 
         // Error states end on their own after 3000 ms, when hideAction calls onPasswordStart, or
-        // earlier when the user starts a new drag.
+        // earlier when the user starts a new drag. An error status restored after recreation
+        // starts the full 3000 ms again, and a panel leaving its window drops the pending reset.
         if (status == STATUS_FLAG_ERROR || status == STATUS_ERROR || status == STATUS_MISMATCH) {
             postDelayed(hideAction, 3000);
             lockView.showError();
@@ -257,6 +266,11 @@
     }
 
     public final void showErrorDialog() {
+        // Only one lockout dialog is kept; an earlier one is closed before the next is shown.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         View view = TextViewHelper.inflate(this, R.layout.dialog_password_error);
         TextView message = view.findViewById(R.id.msg);
@@ -267,7 +281,20 @@
         resetButton.setText(ResUtil.formatString(R.string.security_destory_token, ResUtil.getString(R.string.app_name)));
         // The reset button closes the dialog and opens DeleteAllTokenActivity.
         resetButton.setOnClickListener(v -> onResetTokenClick(dialog, v));
+        errorDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that leaves its window must not run a delayed reset on a finished activity or
+        // keep its lockout dialog; a recreated panel brings both back from the saved status.
+        removeCallbacks(hideAction);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onResetTokenClick(androidx.appcompat.app.AlertDialog dialog, View v) {
@@ -290,6 +317,52 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.status = status;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode is assigned directly so the flow does not pass through its first status again.
+        mode = savedState.mode;
+        restoreStatus(savedState.status);
+    }
+
+    private void restoreStatus(int savedStatus) {
+        removeCallbacks(hideAction);
+        switch (savedStatus) {
+            case STATUS_SETTING_CONFIRMING:
+            case STATUS_CONFIRMING:
+            case STATUS_MISMATCH:
+                // The first entry is not restored, so the new pattern is entered twice again,
+                // starting from the same step handleBack returns to.
+                savedPassword = null;
+                setStatus(mode == MODE_SETTING ? STATUS_SETTING : STATUS_INPUT_NEW_PASSWORD);
+                break;
+            case STATUS_SUCCESS:
+                // onSuccess has already been delivered for this flow; keep the status without
+                // notifying the listener a second time.
+                status = STATUS_SUCCESS;
+                lockView.clear();
+                break;
+            default:
+                // Entry statuses get their prompt back; error statuses show their message again,
+                // and the lockout status shows its dialog again.
+                setStatus(savedStatus);
+                break;
+        }
+    }
+
     /**
      * Implemented by GestureLockActivity; onStageChanged fires on every status change with the
      * current isConfirming() value.
@@ -299,4 +372,42 @@
 
         void onSuccess();
     }
+
+    /**
+     * Carries mode and status across recreation of the hosting activity. savedPassword is left
+     * out on purpose, so a flow that was on its second entry starts over.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
